The step guide popup always begins at its first step, and the screen that opens it never learns how far the user got. Someone who leaves halfway has to tap through everything again. Let a caller open the guide at a chosen step, moving out-of-range numbers to the nearest valid step, and let it hear which step comes up and when the guide is finished. Opening without a step should always start at the first one, even when the same popup is reused; today it reopens wherever it was left. Showing a popup already on screen must not move its step.

The guide has four step views, and which one the user sees is decided in only two kinds of place. Construction makes step 1 visible and hides the other three, and the tap handlers of steps 1 to 3 each hide their own view and reveal the next. The show function takes only a view to anchor on, dims the window and displays the popup. It has no say in the step, so nobody who calls it can ask for anything but what the views already hold.

That has a second consequence, which is easy to miss. Since show leaves the views alone, an instance that is closed and shown again comes back in whatever state the last tap left. After a complete run, the tap on step 4 records its event and dismisses, but step 4 stays the visible one. A second show on that object therefore presents step 4 by itself, which is not much of a guide. Once show is responsible for the step, this gets settled in the same stroke.

The other half of the need is knowing where the user stopped. A start position is of little use if the host has no number to pass in. The handlers change visibility and tell no one, and the final tap only sends the analytics map and closes. There is a listener field of type MyItemClickListener, but it is a lateinit whose interface is declared elsewhere, probably for item clicks in general. Reading it before it is set throws, so starting to call it here would put any caller that never sets it at risk. A small optional listener of the popup's own, null by default, is the safer choice.

I give that listener two callbacks. One carries the number of the step that comes up, both on opening and after each tap that moves on. The other says the last step has been tapped and the popup has closed. The second matters because a host that only hears step numbers ends at 4 whether the user finished or left while looking at step 4. With both, it can store the number while the guide is under way and forget it when the guide is done.

The visibility logic is now written out four times, once in construction and once in each of three handlers, with four assignments each time. Adding a start step as a fifth copy, with a branch per step, would be the wrong direction. I prefer one private function that takes a step number, shows the matching view, hides the rest and reports the number. Construction, the three handlers and show all go through it, so the callback cannot be forgotten on one of the paths.

Construction calls this function too, so the order of declarations matters. Kotlin runs property initialisers and init blocks from top to bottom, so the listener property has to stand above the init block. Placed next to the existing listener field, it is already null when construction shows step 1, and nobody is notified at that point. That is right, because nothing is on screen yet; the first notification belongs to show.

The start step is a second parameter of show with the first step as its default. TaskStepActivity is Java and calls show with just the view, and Java does not see Kotlin default arguments, so the function needs JvmOverloads to keep the one-argument form. The alternative is a constructor argument, but the constructor already takes two margins that the activity computes, and a step fixed at construction would not help a reused instance. The position belongs to each opening, not to the object.

A stored number can be wrong, for instance 0 from a preference that was never written. I clamp to the range from 1 to 4 and do not throw, since a guide overlay is a poor reason to crash a screen. The two bounds become public constants, so a host can refer to them by name. The clamping is silent, so the comment on show has to say so.

Calling show while the popup is already displayed needs care. PopupWindow ignores a second showAtLocation in that state, so at present such a call leaves the step where it is. If the new code set the step unconditionally, a stray second call would throw the user back to step 1 in the middle of the guide. I therefore set the step only when the popup is not showing. The dimming call stays ahead of that check, so the window is treated as it is now.

Two inputs make the difference concrete. Take a popup that has been tapped through to the end and is then shown again with only a view: under the present lines step 4 is the visible view, and under the new ones step 1 is visible and the listener receives 1. Now take a fresh popup opened with start step 3. Today that call cannot be written at all. Afterwards steps 1, 2 and 4 are GONE, step 3 is VISIBLE, the listener receives 3, and a tap moves on to 4. A start of 0 opens at step 1, and a start of 9 opens at step 4.

On the last tap, the event is still recorded first and dismiss still follows; the finish callback comes after both. By then the overridden dismiss has restored the window, so a host that opens something else from the callback does not have its own dimming undone by this popup. The opening callback, by contrast, arrives just before the popup is displayed, because the views are prepared first. That suits saving a number, which is what it is for.

A test should pin the one-argument show on a new instance to step 1, and the same call on a finished instance to step 1 as well. It should also cover a middle start, both clamped ends, the sequence 1, 2, 3, 4 followed by a single finish callback, and a second show during step 2 that leaves step 2 in place and reports nothing. The comments on the initial visibility and on show need rewording as well, since the first step seen is no longer always step 1.

@@ -2,7 +2,8 @@
  * Shows a full-screen, four-step guide overlay on top of the activity that opened it, one step
  * view at a time. Construction inflates the layout, places the steps using the two supplied top
  * margins, and wires each step's tap to reveal the next. The last tap reports an event and closes
- * the popup. show dims the activity window before displaying, and the overridden dismiss restores
+ * the popup. An optional StepListener follows the progress, and show can open at a later step.
+ * show dims the activity window before displaying, and the overridden dismiss restores
  * it, so both go through darkenBackground on the same window.
  */
 package com.lanvetia.five.view
@@ -31,6 +32,24 @@
      */
     var weakReference: WeakReference<Context> = WeakReference(context)
     lateinit var listener: MyItemClickListener
+    /**
+     * Optional, and told how far the user gets, so that a caller can pass the step back to show
+     * later. It must stay above the init block, which already reads it.
+     */
+    var stepListener: StepListener? = null
+
+    interface StepListener {
+        /** Called each time a step comes up, with its number from FIRST_STEP to LAST_STEP. */
+        fun onStepShown(step: Int)
+
+        /** Called once the last step has been tapped and the popup has closed. */
+        fun onGuideFinished()
+    }
+
+    companion object {
+        const val FIRST_STEP = 1
+        const val LAST_STEP = 4
+    }
 
     init {
         initdata()
@@ -58,11 +77,9 @@
             binding.step4.layoutParams as ConstraintLayout.LayoutParams
         lp4.topMargin = height2
         binding.step4.layoutParams = lp4
-        // Only step 1 is visible at first, and the click handlers below advance one step per tap.
-        binding.step1.visibility = View.VISIBLE
-        binding.step2.visibility = View.GONE
-        binding.step3.visibility = View.GONE
-        binding.step4.visibility = View.GONE
+        // Only step 1 is visible until show picks the step to open at, and the click handlers below
+        // advance one step per tap.
+        showStep(FIRST_STEP)
         //设置PopupWindow的背景
         setBackgroundDrawable(BitmapDrawable())
         //设置PopupWindow是否能响应触摸事件
@@ -76,24 +93,9 @@
 
         // Tapping step N hides it and shows step N+1, e.g. a tap on step 2 shows step 3, while the
         // other steps stay hidden.
-        binding.step1.setOnClickListener {
-            binding.step1.visibility = View.GONE
-            binding.step2.visibility = View.VISIBLE
-            binding.step3.visibility = View.GONE
-            binding.step4.visibility = View.GONE
-        }
-        binding.step2.setOnClickListener {
-            binding.step1.visibility = View.GONE
-            binding.step2.visibility = View.GONE
-            binding.step3.visibility = View.VISIBLE
-            binding.step4.visibility = View.GONE
-        }
-        binding.step3.setOnClickListener {
-            binding.step1.visibility = View.GONE
-            binding.step2.visibility = View.GONE
-            binding.step3.visibility = View.GONE
-            binding.step4.visibility = View.VISIBLE
-        }
+        binding.step1.setOnClickListener { showStep(2) }
+        binding.step2.setOnClickListener { showStep(3) }
+        binding.step3.setOnClickListener { showStep(4) }
         // The final step records the event through CheckNewAppUtils.maidian before closing, and
         // closing also undims the window through the overridden dismiss.
         binding.step4.setOnClickListener {
@@ -101,6 +103,7 @@
             map["eventName"] = "stepInformationMaskover"
             CheckNewAppUtils.maidian(map)
             dismiss()
+            stepListener?.onGuideFinished()
         }
     }
 
@@ -133,11 +136,27 @@
     }
 
     /**
+     * Makes the given step the only visible one and reports it to stepListener.
+     */
+    private fun showStep(step: Int) {
+        val steps = listOf<View>(binding.step1, binding.step2, binding.step3, binding.step4)
+        steps.forEachIndexed { index, view ->
+            view.visibility = if (index + 1 == step) View.VISIBLE else View.GONE
+        }
+        stepListener?.onStepShown(step)
+    }
+
+    /**
      * Dims first with 0.5f, then shows the popup at the top-left corner of the window that holds
-     * locationView.
+     * locationView. The guide opens at startStep, and a number outside FIRST_STEP to LAST_STEP is
+     * moved to the nearer end. If the popup is already on screen, its step stays as it is.
      */
-    fun show(locationView: View) {
+    @JvmOverloads
+    fun show(locationView: View, startStep: Int = FIRST_STEP) {
         darkenBackground(0.5f)
+        if (!isShowing) {
+            showStep(startStep.coerceIn(FIRST_STEP, LAST_STEP))
+        }
         showAtLocation(locationView, Gravity.NO_GRAVITY, 0, 0)
     }
 }
